A lazily loaded fragment that is hidden when it resumes never gets its content at the moment it becomes visible. If the host shows it while the activity stays in the foreground, the user sees the bare layout until something pauses and resumes the fragment. Its one-time load should happen as soon as the fragment is shown, provided it is resumed by then. If it is shown while not resumed, the load should still wait for the next resume. A fragment that stays hidden must not load, and a completed load must not repeat. Existing subclasses should need no changes.

The lazy load hangs on one method, dispatchLazyLoad, which runs lazyLoad2 when isViewInitialized is true, needLoad is true and isHidden() is false. The condition itself is sound. The trouble is when it is evaluated: the only place in this class that asks the question is onResume, and the existing comment on dispatchLazyLoad says so openly. A fragment can stop being hidden without resuming again, and at that moment nobody asks.

Hiding and showing a fragment through a transaction does not move it through its lifecycle. A hidden fragment in a resumed activity is itself resumed; only its view is taken off screen. When the host shows it, the framework makes the view visible and reports the change through onHiddenChanged, with no second onResume. A host that keeps several tabs added and switches between them with show and hide runs straight into this, because every tab but the first resumes while hidden.

Take such a tab with concrete values. At onResume, isViewInitialized is true, needLoad is true and isHidden() is true, so the condition is false and lazyLoad2 does not run. The user then switches to the tab and isHidden() becomes false. All three parts of the condition now hold, but under the present code nothing evaluates it. The tab stays as initView left it until the user, say, leaves the app and returns, at which point onResume finally loads it. With the new override, the same switch delivers onHiddenChanged(false) with isResumed() true, so dispatchLazyLoad runs, lazyLoad2 is called, and needLoad becomes false on the spot.

The natural place for the missing question is therefore onHiddenChanged in this base class. The alternative would be to have each subclass override it and call dispatchLazyLoad, which is public and would allow that. But CollectFragment, HomeFragment and MainToolsFragment all extend this class, and each would have to repeat the same few lines and could forget them. The rule about when to load belongs here already, so the second trigger belongs here too.

I also consider dropping the isHidden() test and simply loading at the first resume. That would cure the empty tab, but it would load every hidden tab up front, which is exactly what this class is meant to avoid. The hidden check stays as it is, and I only add the moment at which it is asked again.

The override needs a guard of its own. A fragment can be shown while the activity is paused, or before the fragment has reached the resumed state. Today lazyLoad2 only ever starts from onResume in this class, so subclasses may well count on being in the foreground when it begins. I keep that promise by calling dispatchLazyLoad from onHiddenChanged only when isResumed() is true. If it is not, nothing is lost: needLoad is still true, isHidden() is now false, and the coming onResume does the load.

isViewInitialized cannot serve as that guard. It is set once and the inflated root is kept for reuse, so the flag says the views have been looked up, not that the fragment is currently on screen. That is easy to misread now that a second trigger depends on the difference, so I want a short comment on the field. I leave the isResumed() check in onHiddenChanged and out of dispatchLazyLoad, because the latter is public and its conditions should stay the same for anyone who calls it directly.

Two triggers raise the question of loading twice. Both go through dispatchLazyLoad, and needLoad is false once lazyLoad2 has returned. If a fragment resumes visible and loads, then is hidden and shown again, onHiddenChanged(true) does nothing and onHiddenChanged(false) reaches a condition whose needLoad part is false. Clearing needLoad only after lazyLoad2 returns also keeps its present meaning: a load that throws leaves the flag true, and now either the next resume or the next show can try again.

There is one consequence for subclasses. When the load comes from a show, lazyLoad2 runs while the fragment manager is still carrying out the transaction. Starting another transaction with commit is fine, but executing one synchronously on that same manager is not allowed there. The same holds for a load during a resume driven by the manager, so this is not a new hazard, but it deserves a sentence on the abstract method. A subclass that overrides onHiddenChanged must also call super; whether any does so without it still has to be checked.

The comments have to follow. The header and the dispatchLazyLoad comment both describe onResume as the sole trigger, and the latter states the delayed load as expected behaviour. Both would be false afterwards.

A test should use a small subclass that counts lazyLoad2 calls. Resumed while hidden, the count is 0; after a show it is 1 without another resume; after a further hide and show it is still 1. A second case shows the fragment while the activity is paused and expects 0 until the resume, then 1. A third lets the first lazyLoad2 throw and checks that needLoad is still true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments whose layout is inflated once, reused across view recreations, and loaded
  * lazily once. onCreateView inflates the layout and calls initView only while rootView is null,
- * then sets isViewInitialized. onResume calls dispatchLazyLoad, which runs lazyLoad2 only while
- * needLoad is true and the fragment is not hidden. The host activity must implement
- * SelectedFragmentListener, as in MainManagerBaseFragment.
+ * then sets isViewInitialized. dispatchLazyLoad runs lazyLoad2 only while needLoad is true and the
+ * fragment is not hidden. It is called from two places: onResume, and onHiddenChanged when a
+ * fragment that is already resumed gets shown. The second call is needed because show() and hide()
+ * do not move a fragment through its lifecycle, so no onResume follows them.
+ * The host activity must implement SelectedFragmentListener, as in MainManagerBaseFragment.
  */
 package com.health.aimanager.manager.mainmanager.fragment;
 
@@ -20,12 +22,27 @@
     public SelectedFragmentListener hostCallback;
     public boolean isPrepared;
     public View rootView;
+    /**
+     * Set once initView has run and never reset, because rootView is kept for reuse. It does not
+     * tell whether the fragment is on screen; use isResumed() and isHidden() for that.
+     */
     public boolean isViewInitialized = false;
+    /**
+     * True until lazyLoad2 has returned normally once. A fragment that resumes while hidden keeps
+     * it true until it is shown.
+     */
     public boolean needLoad = true;
 
 
     public abstract int getContentViewId();
     public abstract void initView();
+
+    /**
+     * Loads the content, once, when the fragment is first both resumed and not hidden.
+     * The call comes from onResume or, for a fragment that resumed while hidden, from
+     * onHiddenChanged. In both cases the fragment manager may still be executing a transaction, so
+     * do not execute another one synchronously on the same manager from here; commit() is fine.
+     */
     public abstract void lazyLoad2();
 
     public MainManagerLazyFragment findParentFragment() {
@@ -34,8 +51,11 @@
 
     /**
      * needLoad is cleared only after lazyLoad2 returns, so a throw leaves it true and the next
-     * onResume tries again. onResume is the only caller here, so a hidden fragment that is shown
-     * later loads at its next resume.
+     * onResume or show tries again. Once it is cleared, further calls do nothing, so onResume and
+     * onHiddenChanged can both call this without loading twice.
+     *
+     * The resumed state is not checked here. onResume implies it, and onHiddenChanged checks it
+     * before calling.
      */
     public final void dispatchLazyLoad() {
         //isViewInitialized标志view已经初始化，needLoad标志是否还需要加载，isHidden()判断fragment是否可见
@@ -85,6 +105,21 @@
         dispatchLazyLoad();
     }
 
+    /**
+     * Covers the fragment that was hidden during onResume and is shown later: no further onResume
+     * comes, so the pending load has to start here. If the fragment is shown while it is not
+     * resumed, the load is left to the coming onResume.
+     *
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            dispatchLazyLoad();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T obtainView(final View parentView, final int id) {
         return (T) parentView.findViewById(id);
